The comments screen of a board task misreports its progress when requests overlap. Each request switches the loading indicator on and off by itself, so a post that ends while the list is being reloaded hides the indicator too early. Two loads can also run side by side, and the slower, older answer may then replace the newer list.

Keep the indicator visible until every outstanding post and load has finished, failed or been dropped. It should go off only after the last one's result or error has been handled. A new load should supersede one still running.

Both public methods treat their request as if it were the only one. Each calls showLoadingIndicator(true) when it is subscribed and showLoadingIndicator(false) when it terminates, and neither knows about the other. With one request at a time that is correct. This presenter, however, produces overlapping requests in its ordinary flow, because addComment posts the text and then asks the view to refreshComments.

The fragment that owns the presenter calls both getTaskComments and addComment with its board id, and its refreshComments probably ends in another getTaskComments call. If it does, the new load is subscribed while the post is still delivering its response. The post then completes, its doOnTerminate fires, and the indicator is hidden although the reload has only just begun. The cause is that a boolean is sent per request while the screen has one indicator for all of them.

Take one successful post as an example. Under the present lines the view receives true for the post, true for the reload, false when the post terminates, and false again when the reload terminates. Between the two false calls the user sees no progress while the list is still out of date. With a count of running requests, the post takes it from 0 to 1 and shows the indicator, the reload takes it to 2, the end of the post brings it back to 1, and only the end of the reload reaches 0 and hides it. The view gets exactly one true and one false.

The second problem is the order of answers. Every call to getTaskComments starts an independent load, and its subscription goes into compositeSubscription without anything remembering which load is the latest. Suppose load A starts, a comment is posted, and load B starts afterwards. If B answers first with the new comment and A answers later with an older set of messages, showComments runs for B and then for A, so the new comment vanishes from the screen until something loads again. When B starts, I want A to be unsubscribed, which leaves B as the only one that should reach showComments.

Dropping a load early has a consequence for the indicator. doOnTerminate covers completion and error, but an unsubscribed request does neither, so a count lowered there would never return to 0 after a load is replaced. I therefore lower it in doOnUnsubscribe. RxJava wraps the subscriber passed to subscribe so that it is unsubscribed after completion or error as well, and the unsubscribe action runs only once per subscription. That gives a single place for all three endings, without separate bookkeeping for replaced loads.

The move also changes the timing slightly. On an error, the indicator is now switched off after onError has run instead of before it. That suits addComment, which asks for a refresh even when the post fails: the reload is counted before the failed post is discounted, so the indicator does not blink off and on. A view that expects the indicator to be gone before the error is handled would notice the difference. I consider it the right order, since the request is not dealt with until its error is.

The same concern decides the order inside getTaskComments. If I unsubscribed the old load first, the count could fall to 0 and hide the indicator just before the new load showed it again. So I keep the earlier subscription in a local variable, start and register the new load, and only then unsubscribe the earlier one. The count goes 1, 2, 1 and the view hears nothing in between. On the very first call there is no earlier load, which the null check covers, and for a load that has already ended the extra unsubscribe has no effect.

I considered simply moving the refresh until after the post has terminated. That would tidy the single case of post followed by reload, but two quick posts, or a post sent during the first load, would still hide each other's indicator. I also considered comparing task ids so that only loads of the same task replace each other. The screen shows one list, so the latest request should win whichever id it carries, and the comparison would add a rule with no benefit.

Posts must not replace each other. Unsubscribing a post could cancel a comment the user has written, so addComment takes part in the count only and leaves every other request running. Two posts sent together raise the count to 2, and the indicator remains until both have ended and any reload they lead to has ended too.

There is one trade-off in replacing loads. If the older load would have succeeded and the newer one fails, the older answer is no longer shown; the user sees the error and keeps the list that was there. Today the older answer might have filled the screen. I accept that, because an answer requested before the latest refresh may be missing the comment that caused the refresh.

The count is a plain int, with no synchronisation. The requests touch the view state directly, so their results are probably delivered on the main thread, where the public methods are also called; that is worth confirming in the repository classes. Because the count also falls on unsubscribe, clearing compositeSubscription while requests run now sends a final false, where the present lines send nothing. That should be harmless for a view state with no attached view, and it is correct for one that is still attached.

Tests should use subjects in place of the two repositories and record the calls on the view state. One should start a load during a post's response and require a single true, followed by a single false only after the load ends. Another should start two loads, answer the second and then the first, and require showComments to run once, with the second list. A third should fail a post and check that the count returns to 0, by verifying that a later request shows the indicator again.

@@ -2,9 +2,11 @@
  * Loads and posts comments for a board task and reports progress and results through the view
  * state. getTaskComments fetches the task's TaskInfo and passes its messages to showComments.
  * addComment wraps the text in a Comments body, posts it, and then asks the view to
- * refreshComments. Each request turns the loading indicator on at subscribe and off at terminate,
- * and its subscription is added to the shared compositeSubscription. Both methods read the
- * inherited dataLayer and context fields.
+ * refreshComments. Requests may overlap: the loading indicator goes on when the first of them
+ * starts and off when the last of them has ended, whether it completed, failed or was
+ * unsubscribed. A new load replaces one that is still running, so an older answer cannot overwrite
+ * a newer one. Each subscription is added to the shared compositeSubscription. Both methods read
+ * the inherited dataLayer and context fields.
  */
 package bi.bigroup.life.mvp.main.bioffice.tasks_board.board_comments;
 
@@ -27,6 +29,13 @@
 @InjectViewState
 public class BoardTaskCommentPresenter extends BaseMvpPresenter<BoardTaskCommentView> {
 
+    // Requests that have been subscribed and have not ended yet, posts and loads together. The
+    // loading indicator follows this count and not any single request.
+    private int runningRequests = 0;
+
+    // The latest load of the comments, whether running or ended; null before the first load.
+    private Subscription commentsLoadSub;
+
     @Override
     public void init(Context context, DataLayer dataLayer) {
         super.init(context, dataLayer);
@@ -37,14 +46,13 @@
         Comments item = new Comments();
         item.setDto(comment);
 
-        final BoardTaskCommentPresenter presenter = this;
-
-        // doOnTerminate fires on both completion and error, so the indicator switched on at
-        // subscribe is switched off whether the post succeeds or fails.
+        // doOnUnsubscribe runs once the subscriber has dealt with the completion or the error, and
+        // also when the request is dropped early. A load started by refreshComments below is thus
+        // counted before this post is discounted, and the indicator stays on between the two.
         Subscription mCommentsSub =
                 BoardTaskCommentProvider.provideRepository(dataLayer.getApi()).addComment(taskId, item)
-                        .doOnSubscribe(() -> presenter.getViewState().showLoadingIndicator(true))
-                        .doOnTerminate(() -> presenter.getViewState().showLoadingIndicator(false))
+                        .doOnSubscribe(this::commentRequestStarted)
+                        .doOnUnsubscribe(this::commentRequestEnded)
                         .subscribe(new Subscriber<ResponseBody>() {
                             @Override
                             public void onCompleted() {
@@ -77,12 +85,14 @@
 
     public void getTaskComments(String taskId) {
 
-        final BoardTaskCommentPresenter presenter = this;
+        // A load that is still running may carry an answer from before the latest comment, so the
+        // load started here takes its place.
+        final Subscription previousLoad = commentsLoadSub;
 
-        Subscription mCommentsSub =
+        commentsLoadSub =
                 TasksServicesRepositoryProvider.provideRepository(dataLayer.getApi()).getTaskInfo(taskId)
-                        .doOnSubscribe(() -> presenter.getViewState().showLoadingIndicator(true))
-                        .doOnTerminate(() -> presenter.getViewState().showLoadingIndicator(false))
+                        .doOnSubscribe(this::commentRequestStarted)
+                        .doOnUnsubscribe(this::commentRequestEnded)
                         .subscribe(new Subscriber<TaskInfo>() {
                             @Override
                             public void onCompleted() {
@@ -91,7 +101,8 @@
                             @Override
                             public void onError(Throwable e) {
                                 // Unlike addComment, a failed load asks for no refresh and leaves
-                                // the shown comments untouched.
+                                // the shown comments untouched. A load replaced by a newer one is
+                                // unsubscribed and has no error to report.
                                 handleResponseError(context, e);
                             }
 
@@ -99,12 +110,31 @@
                             public void onNext(TaskInfo s) {
 
                                 // Only the messages list of the fetched task is passed on; the
-                                // rest of TaskInfo is not used here.
+                                // rest of TaskInfo is not used here. Only the latest load is still
+                                // subscribed, so this list is never older than the one shown.
                                 getViewState().showComments(s.getMessages());
 
                             }
                         });
 
-        compositeSubscription.add(mCommentsSub);
+        compositeSubscription.add(commentsLoadSub);
+
+        // The previous load is dropped only after the new one has been counted, so the indicator
+        // does not blink between them. For a load that has already ended this does nothing.
+        if (previousLoad != null) previousLoad.unsubscribe();
+    }
+
+    // Runs when a post or a load is subscribed. Only the first of several overlapping requests
+    // turns the indicator on.
+    private void commentRequestStarted() {
+        runningRequests++;
+        if (runningRequests == 1) getViewState().showLoadingIndicator(true);
+    }
+
+    // Runs once for each started request, however it ended. Only the last one still running turns
+    // the indicator off.
+    private void commentRequestEnded() {
+        runningRequests--;
+        if (runningRequests == 0) getViewState().showLoadingIndicator(false);
     }
 }
